The in-app test for the settings screen claims more than it checks. It says the server must hold one shown and one dismissed event for ia-settings-news, yet only the dismissed event's campaign id is compared, so a showing reported for another campaign passes. Nor does it notice when events are logged: a showing recorded before Settings opens, or a dismissal recorded before Close is tapped, goes through. The test should pin each event to its moment and its campaign, confirm that closing the page leaves Settings open and the page gone, and say plainly which event failed.

The test walks one path: launch, open Settings from Home, wait for the page, tap its Close link, leave the app, look at the server. The header comment promises one shown and one dismissed event for ia-settings-news. The closing lines deliver only part of that. They wait until both counts are 1, then read the id out of the attributes of the dismissed event alone. Of the shown event, only the count matters.

A concrete case shows the gap. Suppose the server ends up with one inapp_shown whose id is ia-other and one inapp_dismissed whose id is ia-settings-news. Today the wait is satisfied because both sizes are 1, the single comparison matches, and the test passes. With the same comparison made for both events, the shown one fails with ia-settings-news expected and ia-other found. That is the result the header already describes, so this brings the check up to the comment and adds no new demand on the SDK.

The second weakness is timing. The SDK's own log is read once, after the Close link has been handled, and only for the presence of inapp_dismissed. If the SDK logged the dismissal as soon as the page finished loading and nothing on the tap, that read would still find it and the server would still hold exactly one. The test would then credit the link with something it did not do. So I want to read the log before the tap as well: the showing has to be there and the dismissal must not be.

The same thinking applies one step earlier. Right after start, before the settings icon is clicked, there should be no inapp_shown at all, because the campaign belongs to Settings. This follows from what the test already requires at the end: a single showing in total, for a page that is waited for only in Settings. Asserting it early turns a confusing failure at the end into one that points at the right moment.

These absence checks are snapshots, and I accept that. An event written a moment after the look is not seen by it. I could let some time pass first, but that slows the test and still proves nothing for certain. Waiting for the showing to be logged before checking that no dismissal is there gives the snapshot a sensible anchor, and a stray extra dismissal that arrives later still shows up in the server's count.

Around the tap itself, the present code only checks that the web view has left the content tree. I add that Settings is not finishing, since a link that closes the page should not take the screen with it. I also look for the view again once the dismissal is logged, so a page that is put back while the dismissal is being processed is caught. The value returned by shouldOverrideUrlLoading is ignored today and I leave it so. Asserting it is probably reasonable, but what the client returns would have to be checked first, and the outcomes for the user are covered without it.

The wait at the server needs some care. Today it demands size 1 for both events inside the condition, so if inapp_shown arrives twice the condition never becomes true, and the test probably ends with a timeout labelled "shown and closed at the server", which says nothing about a duplicate. I make the wait ask only that both events have arrived, and assert the counts afterwards. For two showings and one dismissal the failure then reads as inapp_shown at the server, expected 1, found 2. This is no looser: anything other than one of each still fails.

I keep a single wait for both events and do not wait for each in turn. If I waited for the showing, checked it, and only then waited for the dismissal, a second showing delivered along with the dismissal would slip past a check already made. Waiting for both first and then checking both counts avoids that.

A separate test method for the early checks is the obvious alternative, but I decide against it. The server is prepared once for the class in startServer, and the counts are taken over everything it has received, so a second method that also shows the page would probably disturb the exact counts in the first. Keeping one path and checking it at more points avoids depending on method order. Since the two event names now recur, I give them and the campaign id constants, and put the three repeated questions, logged, not logged yet, and received once, into small private helpers whose messages carry the event name.

One assumption remains to be confirmed when this runs: the shown event probably carries its id in the same attributes object as the dismissed one, given that both are reported for the same campaign. If it does not, the header's claim is what needs a second look. The header also has to mention the new checks along the way, and assertFalse needs its static import. The existing checks on visibility, heading and link stay as they are.

@@ -2,8 +2,9 @@
  * Opens Settings from Home's settings icon with the server's data used as it is, marks it shown,
  * and waits for the in-app web view to load its HTML. Page load is then finished by hand, the
  * Close link is found in the HTML and handed to the page's client, and the view has to leave the
- * tree. After the app is left, the server must hold one shown and one dismissed event for
- * ia-settings-news.
+ * tree while Settings stays open. The SDK's own log is read on the way: no shown event before
+ * Settings is opened, and no dismissed event before the link is tapped. After the app is left,
+ * the server must hold one shown and one dismissed event, each for ia-settings-news.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkTestApp.class)
 public class InAppTest {
+
+    private static final String SHOWN = "inapp_shown";
+    private static final String DISMISSED = "inapp_dismissed";
+    /** The id of the campaign for the settings screen. */
+    private static final String CAMPAIGN = "ia-settings-news";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,6 +64,9 @@
         LocalBackend.get();
         Activity home = AppStart.launch();
         PluginTestSupport.awaitStarted();
+        // The campaign belongs to Settings, so nothing may count as shown before it is opened.
+        assertNotLogged(SHOWN);
+
         // The click only records a start for result; Settings is built from that intent so its
         // lifecycle runs.
         home.findViewById(com.celebplus.R.id.settings_icon).performClick();
@@ -77,18 +87,44 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertTrue(html.contains("<h3>What's new</h3>"));
 
+        // The page is up and untouched: its showing is logged, a dismissal is not.
+        awaitLogged(SHOWN);
+        assertNotLogged(DISMISSED);
+
         // The user taps the page's Close link: the web view hands its address to the page's client.
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\">Close</a>").matcher(html);
         assertTrue(link.find());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
         // Removal is expected at once, with no wait, after the client has handled the link.
         assertNull(PluginTestSupport.find(content, InAppWebView.class));
+        // The link closes the page only, not the screen under it.
+        assertFalse(settings.isFinishing());
 
-        PluginTestSupport.await("logged by the SDK", () -> PluginTestSupport.event(PluginTestSupport.appEvents(), "inapp_dismissed") != null);
+        awaitLogged(DISMISSED);
+        // Processing the dismissal must not bring the page back.
+        assertNull(PluginTestSupport.find(content, InAppWebView.class));
+
         AppStart.leave(Duration.ZERO);
-        PluginTestSupport.await("shown and closed at the server", () -> PluginTestSupport.received("inapp_shown").size() == 1
-                && PluginTestSupport.received("inapp_dismissed").size() == 1);
-        // The dismissal carries the campaign id in its attributes.
-        assertEquals("ia-settings-news", PluginTestSupport.received("inapp_dismissed").get(0).optJSONObject("attributes").optString("id"));
+        // Both have to arrive before either is counted, so that a repeat sent along is seen.
+        PluginTestSupport.await("shown and closed at the server", () -> PluginTestSupport.received(SHOWN).size() > 0
+                && PluginTestSupport.received(DISMISSED).size() > 0);
+        assertReceivedOnce(SHOWN);
+        assertReceivedOnce(DISMISSED);
+    }
+
+    /** Waits until the SDK has the event in its own log. */
+    private static void awaitLogged(String event) throws Exception {
+        PluginTestSupport.await(event + " logged by the SDK", () -> PluginTestSupport.event(PluginTestSupport.appEvents(), event) != null);
+    }
+
+    /** The SDK must not have the event in its own log at this point. */
+    private static void assertNotLogged(String event) throws Exception {
+        assertNull(event + " logged too early", PluginTestSupport.event(PluginTestSupport.appEvents(), event));
+    }
+
+    /** The server must hold the event exactly once, with the campaign id in its attributes. */
+    private static void assertReceivedOnce(String event) throws Exception {
+        assertEquals(event + " at the server", 1, PluginTestSupport.received(event).size());
+        assertEquals(event + " campaign", CAMPAIGN, PluginTestSupport.received(event).get(0).optJSONObject("attributes").optString("id"));
     }
 }
